The walks tab reloads its list on resume whenever something elsewhere has set needsRefresh, for example after a track is cleared or a walk is changed. The first two groups are only listed when they hold walks, so a reload can move every group to a different position. The expanded groups the user had open do not follow their groups: after such a reload the wrong group can be open and the one the user was using is closed. The groups the user had expanded should stay expanded after a reload, wherever they now stand, and groups that vanished should simply be dropped.

In onResume, the refresh branch calls loadMenu(), then menuAdapter.notifyDataSetChanged(), then clears needsRefresh. loadMenu() clears menuGroups and menuItems and refills them. It builds four groups with sortOrder 0 to 3, and addGroup() skips any group whose list is empty. The custom group always holds its "create" row, and the tracks group always holds at least the "how to record" row. Only self-guided and discovery can disappear. The class comment already says a group is keyed by its sortOrder and not by its position, for exactly this reason.

The ExpandableListView does not know about sortOrder. Its expanded state is tied to group positions, or to group ids that the adapter probably derives from positions. When a reload inserts or removes a group in front of the others, the expansion stays on the old position. So it lands on a neighbour.

Take a concrete case. There are no self-guided or discovery walks, so the list shows custom (sortOrder 2) at position 0 and tracks (sortOrder 3) at position 1. The user has tracks expanded. Later a change sets needsRefresh, and a discovery walk now exists. After loadMenu() the groups are discovery (1) at 0, custom (2) at 1 and tracks (3) at 2. With the present lines, position 1 most likely stays expanded, which is now the custom group, and tracks is collapsed. With the new lines, the expanded set {3} is remembered before the reload. The group with sortOrder 3 is found at position 2 and expanded there, and custom is collapsed. The reverse case works the same way. If self-guided (0) at position 0 is expanded and becomes empty, the set is {0}. No group carries that sortOrder any more, so nothing is expanded, and the custom group that slides into position 0 does not open by accident.

The plan is to read the sortOrders of all expanded groups just before loadMenu(), while menuGroups and the list view still describe the same groups. After notifyDataSetChanged() I walk the new menuGroups. A group whose sortOrder is in the set gets expanded if it is not already. Any other group that the view reports as expanded gets collapsed. I split this into two small public methods next to addGroup(): one that returns the expanded sortOrders and one that applies them. The onResume branch then stays readable. That also needs HashSet and Set imports, and a sentence in the class comment saying that expansion is kept by sortOrder too.

I considered letting the adapter report stable ids derived from sortOrder, so the list view would remap expansion by itself. That would touch TourListAdapter, which other code and tests use directly, and it would depend on how the list view matches ids after a data change. Keeping the logic in the activity uses only isGroupExpanded, expandGroup and collapseGroup. It also sits where the sortOrder rule is already documented.

One side effect is that expandGroup and collapseGroup fire the GroupExpandListener and GroupCollapseListener set in onCreate. Those probably track or restrict which group is open, so restoring through the normal calls keeps them consistent rather than bypassing them. Whether they do anything surprising when they are called from code still has to be checked. The collapse branch only runs on groups the view still believes are expanded, so in the common case where positions did not move, nothing fires at all.

onCreate also calls loadMenu(), but nothing is expanded there yet, so it stays unchanged. ChildClickListener only calls notifyDataSetChanged() without reloading the groups, so it is not affected. Everything callers read today keeps its type and meaning: menuGroups, menuItems, menuListView, menuAdapter, needsRefresh and onCustomTourSelected. The order of groups and rows is unchanged.

A test should expand the last group, which is always tracks, then make a change that adds or removes an earlier group and set needsRefresh. After resuming, it should check that the group whose sortOrder is 3 is expanded and that no other group is. A second case should expand a group that then disappears and check that no group ends up expanded.

@@ -25,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The walks tab: self-guided walks, discovery walks, custom walks and recorded tracks, one
  * expandable group each. A group is keyed by its sortOrder, not its position, because the first
- * two groups are left out when they are empty.
+ * two groups are left out when they are empty. For the same reason the expanded groups are kept
+ * by their sortOrder when the list is reloaded.
  */
 public class MainActivity extends AppCompatActivityBase {
 
@@ -73,8 +76,11 @@
 		processAdsLayout();
 
 		if (needsRefresh) {
+			// Groups may move when the first two appear or vanish; keep expansion on the same groups.
+			Set<Integer> expanded = getExpandedSortOrders();
 			loadMenu();
 			menuAdapter.notifyDataSetChanged();
+			restoreExpandedGroups(expanded);
 			needsRefresh = false;
 		}
 	}
@@ -172,4 +178,32 @@
 			menuItems.put(group, tours);
 		}
 	}
+
+	/**
+	 * The sortOrders of the groups that are expanded now.
+	 */
+	public final Set<Integer> getExpandedSortOrders() {
+		Set<Integer> expanded = new HashSet<Integer>();
+		for (int i = 0; i < menuGroups.size(); i++) {
+			if (menuListView.isGroupExpanded(i)) {
+				expanded.add(menuGroups.get(i).sortOrder);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands exactly the groups whose sortOrder is given, wherever they stand after a reload;
+	 * a sortOrder whose group is no longer listed is skipped.
+	 */
+	public final void restoreExpandedGroups(Set<Integer> expanded) {
+		for (int i = 0; i < menuGroups.size(); i++) {
+			boolean wanted = expanded.contains(menuGroups.get(i).sortOrder);
+			if (wanted && !menuListView.isGroupExpanded(i)) {
+				menuListView.expandGroup(i);
+			} else if (!wanted && menuListView.isGroupExpanded(i)) {
+				menuListView.collapseGroup(i);
+			}
+		}
+	}
 }
